Only fetchCsIndexProductDetail can be refreshed silently today. The fetches for floor details, hot tags, ding pan info, time chart label, smart island and trend have no way to ask that a failure not be shown. A screen that refreshes all its sections in the background can therefore keep only the index section quiet. Let callers request a silent refresh from each of these six as well, with the same meaning as in fetchCsIndexProductDetail: errors are not shown, but any error callback given still receives them. Calls that do not ask for silence must behave exactly as they do now.

The starting point is an uneven set of options. fetchCsIndexProductDetail takes isSilent, and its comment explains that the flag is inverted into showError, so that a silent refresh does not show errors but still forwards them to the callback. The same comment says that the other fetches leave showError at launch's default. None of those six has a parameter that would let a caller choose otherwise.

This matters because the fetches are used together. The market price fragment calls the index, floor, smart island, trend, time chart label and ding pan fetches from one view model. If it refreshes them in the background, it can silence the index request and nothing else. A lost connection would then probably produce a visible error for each of the remaining requests, for a refresh that the user did not ask for.

Passing an empty error callback is no substitute. The wealth manager fragment already calls fetchSmartisland with a lambda that does nothing, but that lambda only fills onError. The existing comment treats showError and the callback as two separate channels, so an empty callback says nothing about whether launch shows the error. fetchTrend and queryTimeChartLabel do not even accept a callback. I therefore want the real flag, under the name isSilent that callers already know.

The obvious implementation is to pass showError = !isSilent everywhere, as the index fetch does. I decide against it because it would send an explicit true for every ordinary call, while these six currently omit the argument. The default of showError belongs to the inherited launch helper. It is probably true, but I would have to check that, and if it were false, ordinary calls would begin to show errors. Omitting the argument on the ordinary path makes the question irrelevant.

Kotlin has no way to pass an argument conditionally and fall back to the callee's default, so the silent case needs its own launch call. In each function I branch on isSilent first, launch with showError = false, and return. The ordinary launch call follows with the arguments it has today. The cost is a second short request block per function. A shared private wrapper would avoid that, but it would have to repeat launch's generic signature and response type, which is more coupling than these one-line service calls justify.

queryDingPanInfoList is the one place where copying the block would be unwise, because the block also builds the parameter map. Two copies of the rule about leaving out lastDingPanId could drift apart. I build the map once, before the branch, and let both request blocks use it. The map depends only on the function's arguments and nothing changes it afterwards, so constructing it slightly earlier does not alter what is sent.

Take queryDingPanInfoList("a1") as an example. Today it sends pageSize 10 and lastDingPanId "a1", and launch receives no showError. Under the new code the same call sends the same two entries and still passes no showError. With isSilent = true added, the entries are again pageSize 10 and lastDingPanId "a1", but launch now receives showError = false together with the caller's callback. Today that second call does not compile, because the function has no such parameter.

fetchFloorDetailList behaves in the same way. Called without arguments, it still asks for the single code HOMEPAGE_HOT_SPOT and leaves showError out. Called with only isSilent = true, it asks for that same code with showError = false. The silent branch creates its own DivListData from divIdList, which is a single constructor call and not worth moving out of the block.

Parameter order needs care. Existing callers pass the error callback as a trailing lambda, for example fetchHotTagsDetail { _, _ -> } and queryDingPanInfoList(lastDingpanId) { _, _ -> }. The callback must therefore remain the last parameter, and isSilent goes directly before it, as in fetchCsIndexProductDetail. A caller that passed the callback positionally inside the parentheses would have to name it or move it outside. The calls I know of from the two fragments do not do that, so they compile unchanged.

fetchTrend and queryTimeChartLabel need a separate thought, since they have no callback. If they are silent and fail, nothing in these functions tells the caller. That is acceptable for a background refresh of secondary data, and a caller that needs to know can leave the flag off. Adding callbacks to them would be a different feature. The comment on queryTimeChartLabel currently says that failures are handled only by launch's defaults, which stops being accurate for a silent call, so it has to mention the flag.

The comment on fetchCsIndexProductDetail also needs correcting, because it claims that all other fetches leave showError at the default. It should say that they accept the same flag and set showError only when silent. This also records why the two styles differ, so that a later reader does not fold the branches into !isSilent without checking launch's default first.

A test should pin down both paths for each of the six functions. With a failing service, a silent call must not show an error, and where a callback exists it must receive the code and requestCode. An ordinary call must show or hide the error exactly as before. For queryDingPanInfoList, I would also compare the map sent with and without isSilent, once with a null lastDingPanId, where only pageSize may be present, and once with "a1". On success, both paths must deliver to the same LiveData.

@@ -31,8 +31,8 @@
     val timeChartLabel: MutableLiveData<QueryTimeChartLabel> by lazy { MutableLiveData() }
     /**
      * isSilent is inverted into showError, so a silent refresh asks launch not to show errors
-     * while still forwarding them to the error callback; the other fetches leave showError at
-     * launch's default.
+     * while still forwarding them to the error callback. The other fetches take the same flag, but
+     * set showError only when silent and otherwise leave it at launch's default.
      */
     fun fetchCsIndexProductDetail(isSilent: Boolean = false, error: ((code: String, requestCode: Int) -> Any)? = null) {
 
@@ -47,7 +47,13 @@
      * With no argument this asks only for the single HOMEPAGE_HOT_SPOT div; pass other codes to
      * fetch other floors.
      */
-    fun fetchFloorDetailList(divIdList: List<String> = listOf("HOMEPAGE_HOT_SPOT"), error: ((code: String, requestCode: Int) -> Unit)? = null) {
+    fun fetchFloorDetailList(divIdList: List<String> = listOf("HOMEPAGE_HOT_SPOT"), isSilent: Boolean = false, error: ((code: String, requestCode: Int) -> Unit)? = null) {
+        if (isSilent) {
+            launch(block = {
+                HomeApiManager.getService().getFloorDetailList(DivListData(divCodeList = divIdList))
+            }, liveData = floorDetailListData, showError = false, onError = error)
+            return
+        }
         launch(block = {
             HomeApiManager.getService().getFloorDetailList(
                 DivListData(
@@ -58,7 +64,13 @@
     }
     val dingPanInfoListData = MutableLiveData<DingPanInfoListData>()
     val hotTagsDetail = MutableLiveData<HotTagsDetail>()
-    fun fetchHotTagsDetail(error: ((code: String, requestCode: Int) -> Any)? = null) {
+    fun fetchHotTagsDetail(isSilent: Boolean = false, error: ((code: String, requestCode: Int) -> Any)? = null) {
+        if (isSilent) {
+            launch(block = {
+                HomeApiManager.getService().getHotTagsDetail()
+            }, liveData = hotTagsDetail, showError = false, onError = error)
+            return
+        }
         launch(block = {
             HomeApiManager.getService().getHotTagsDetail()
         }, liveData = hotTagsDetail, onError = error)
@@ -66,31 +78,50 @@
     /**
      * Pages by cursor: lastDingPanId is the last id already loaded and null means the first page.
      */
-    fun queryDingPanInfoList(lastDingPanId: String? = null, pageSize : Int = 10,error: ((code: String, requestCode: Int) -> Any)? = null) {
+    fun queryDingPanInfoList(lastDingPanId: String? = null, pageSize : Int = 10, isSilent: Boolean = false, error: ((code: String, requestCode: Int) -> Any)? = null) {
+        val map = HashMap<String, Any>().apply {
+            put("pageSize", pageSize)
+            // The key is left out rather than sent as null, so queryDingPanInfoList() sends
+            // {pageSize=10} and queryDingPanInfoList("a1") sends {pageSize=10,
+            // lastDingPanId=a1}.
+            lastDingPanId?.let {
+                put("lastDingPanId", it)
+            }
+        }
+        if (isSilent) {
+            launch(block = {
+                StockWatchingApiManager.getService().queryDingPanInfoList(map)
+            }, liveData = dingPanInfoListData, showError = false, onError = error)
+            return
+        }
         launch(block = {
-            val map = HashMap<String, Any>().apply {
-                put("pageSize", pageSize)
-                // The key is left out rather than sent as null, so queryDingPanInfoList() sends
-                // {pageSize=10} and queryDingPanInfoList("a1") sends {pageSize=10,
-                // lastDingPanId=a1}.
-                lastDingPanId?.let {
-                    put("lastDingPanId", it)
-                }
-            }
             StockWatchingApiManager.getService().queryDingPanInfoList(map)
         }, liveData = dingPanInfoListData, onError = error)
     }
 
     /**
-     * No onError is passed here, so failures are handled only by launch's defaults.
+     * No onError is passed here, so failures are handled only by launch, which is asked not to
+     * show them when isSilent is true.
      */
-    fun queryTimeChartLabel() {
+    fun queryTimeChartLabel(isSilent: Boolean = false) {
+        if (isSilent) {
+            launch(block = {
+                StockWatchingApiManager.getService().queryTimeChartLabel()
+            }, liveData = timeChartLabel, showError = false)
+            return
+        }
         launch(block = {
             StockWatchingApiManager.getService().queryTimeChartLabel()
         }, liveData = timeChartLabel)
     }
 
-    fun fetchSmartisland(error: ((code: String, requestCode: Int) -> Any)? = null){
+    fun fetchSmartisland(isSilent: Boolean = false, error: ((code: String, requestCode: Int) -> Any)? = null){
+        if (isSilent) {
+            launch(block = {
+                LeekApiManager.getService().smartIsland()
+            }, liveData = smartisland, showError = false, onError = error)
+            return
+        }
         launch(block = {
             LeekApiManager.getService().smartIsland()
         }, liveData = smartisland, onError = error)
@@ -98,7 +129,13 @@
     /**
      * Like queryTimeChartLabel, this passes no error callback.
      */
-    fun fetchTrend(){
+    fun fetchTrend(isSilent: Boolean = false){
+        if (isSilent) {
+            launch(block = {
+                StockWatchingApiManager.getService().trend()
+            }, liveData = trend, showError = false)
+            return
+        }
         launch(block = {
             StockWatchingApiManager.getService().trend()
         }, liveData = trend)
